A selection behavior is meant to be a value object, but its Builder writes straight into one shared instance. Calling build twice hands back the same object, and any setter called after build quietly changes a behavior that selection code may already hold. A builder kept as a template is therefore unsafe to reuse. Each build should produce its own independent behavior that never changes afterwards, with the same defaults as today. The builder should also refuse values the camera cannot use: a negative animation duration, or a zoom cap that is not a positive finite number.

Today the outer class holds six mutable fields with their defaults written as initialisers: `moveCamera`, `showInfoWindow`, `allowFloorChange` and `zoomToFit` start as true, `animationDuration` starts at 500 and `maxZoom` starts as null. The Builder creates one `MPSelectionBehavior` in a final field. Every setter assigns straight into that object, for example `behavior.moveCamera = moveCamera;`, and `build()` simply returns `behavior`. The builder's own comment admits the result: build returns the same object each time, and setter calls after build change a behavior that has already been handed out.

That breaks what the class claims to be. The header calls it a value object, and the getters are the only public surface. Aliasing through the builder means a consumer cannot rely on what it reads. Selection code reads `getMoveCamera`, `getShowInfoWindow`, `getAnimationDuration`, `getAllowFloorChange`, `getZoomToFit` and `getMaxZoom` at the start of `selectLocation`, so a caller that tweaks a shared builder between two selections silently changes the first selection's behavior as well. Take a caller that keeps `b = new MPSelectionBehavior.Builder()`, builds `first = b.build()`, then calls `b.setZoomToFit(false)` and builds `second`. Today `first == second` is true and `first.getZoomToFit()` now returns false, although it returned true when it was handed out. After the change, `first` still reports true, `second` reports false, and they are two distinct objects.

The cause is plain: the builder has no state of its own. I move the state into the Builder. It gets six private fields with exactly the defaults the outer class has today: true for the four flags, 500 for the duration, null for the zoom cap. The outer fields become `final` and lose their initialisers. The private constructor takes the Builder and copies each value across. `build()` then returns `new MPSelectionBehavior( this )`, a snapshot that later setter calls cannot reach. The setters keep their names, parameter types and `return this`, so every chained call in the program still compiles.

I also consider keeping the shared instance and making `build()` copy it into a fresh object. That would work, but the builder would still edit a half-made value object that is never handed out, and the outer fields could not be final. Giving the builder plain fields is the usual shape, lets the compiler enforce that a built behavior never changes, and leaves the outer class with no way to be mutated at all. A copy-on-build over the shared instance would also keep the misleading private mutable fields that the getters expose.

The defaults must stay exactly as they are. A behavior built with no setters, as the example and the job test do with `new MPSelectionBehavior.Builder().build()`, must still move the camera, show the info window, animate for 500 ms, allow a floor change, fit the bounds and carry a null `maxZoom`. Because the defaults now sit in the Builder's field initialisers and the constructor copies them unchanged, that holds. The selection code's `if (selectionBehaviour.getMaxZoom()!=null)` check also keeps working, since null still means "no cap" and passes through the copy untouched.

The second part concerns values that make no sense to the camera. `animationDuration` is documented as milliseconds, with 0 meaning an instant move. A negative value has no meaning, and today it flows straight into the camera call. `maxZoom` is boxed so that null can mean "use the solution's limit". A number there is a zoom cap, so NaN, an infinity, zero or a negative cap cannot be meant, and any of them would probably make the fit misbehave further down. Rejecting these in the setter reports the mistake where the caller made it, instead of leaving a camera that jumps oddly later.

So `setAnimationDuration` throws `IllegalArgumentException` when the argument is below 0. Zero stays legal, since one listener path calls `setAnimationDuration( 0 )` to move without animation. `setMaxZoom` throws when the argument is non-null and NaN, infinite, or `<= 0`, and null stays accepted as the "clear the cap" value. I use the `Double` instance methods `isNaN()` and `isInfinite()` and test null first so that nothing unboxes a null. For example, `setMaxZoom( 0.0 )` throws, `setMaxZoom( 21.0 )` is accepted, and `setMaxZoom( null )` is accepted and leaves the cap unset. `setAnimationDuration( -1 )` throws, while `setAnimationDuration( 0 )` stores 0. The exception messages include the rejected value, so a log line is enough to see what went wrong.

This is a visible change for a caller that passes such values today, and the task names it. Nothing in the program is known to pass a negative duration or a non-positive cap. The uses I know of pass either nothing or a zero duration, so every existing call still gets what it gets today. The boolean setters have no invalid input and stay simple assignments.

The exception type fits the setters' contract. The value is a bad argument, not a bad state, and `IllegalArgumentException` is unchecked, so no call site needs a `throws` clause or a try block. I validate in the setters and not in `build()`, because the builder holds only one value per field. Checking at assignment names the exact setter in the stack trace, and the constructor can then trust what it copies.

Several comments become false and need mending. The header says the Builder "writes straight into a single instance". It should now say that each build returns a new instance whose values never change, and mention the rejected inputs. The Builder's field comment about editing one instance is replaced by one saying the builder keeps its own values and each build copies them. The constructor gets a short note that it snapshots the builder. `setAnimationDuration` and `setMaxZoom` get javadoc describing the accepted range and the exception. The comments on the outer `animationDuration` and `maxZoom` fields stay true as written.

Thread safety improves as a side effect. A built behavior now has only final fields, so once it is handed to code that runs on another thread, that code sees the values it was built with. The Builder itself is still not meant to be shared across threads, and nothing suggests anyone does so.

A test should pin down independence: build twice from one builder and check that the objects differ, then change a setter after the first build and check that the first behavior's getter still returns the old value. Another case should build with no setters and assert the defaults: four trues, 500 and a null `maxZoom`. The boundary cases should expect an exception for a duration of -1 and accept a duration of 0. For `maxZoom` they should reject 0.0, -3.0, `Double.NaN` and `Double.POSITIVE_INFINITY`, and accept a small positive value and null. A chained call like the listener's, with `setMoveCamera(true)` through `setAllowFloorChange(true)`, should still yield the values passed in.

No name changes. The class, the Builder, the getter names and the setter signatures all stay, and the no-argument Builder constructor is still implicit, so the example, the listener hub, the selection code and the tests compile unchanged.

@@ -2,8 +2,9 @@
  * A value object that tells the selection code whether and how to move the camera, open the info
  * window and change floor for a selected location. Every flag defaults to true, the animation to
  * 500 ms and the zoom cap to none. A behavior built with no setters therefore moves, animates,
- * fits and may change floor. Only the Builder creates one, and it writes straight into a single
- * instance.
+ * fits and may change floor. Only the Builder creates one. Each build call returns a new
+ * instance whose values never change afterwards, and the Builder rejects a negative animation or
+ * a zoom cap that is not a positive finite number.
  */
 package com.quadarix.core;
 
@@ -12,21 +13,31 @@
  */
 public class MPSelectionBehavior
 {
-    private boolean moveCamera = true;
-    private boolean showInfoWindow = true;
+    private final boolean moveCamera;
+    private final boolean showInfoWindow;
     /**
      * Camera animation in milliseconds; 500 unless set.
      */
-    private int animationDuration = 500;
-    private boolean allowFloorChange = true;
-    private boolean zoomToFit = true;
+    private final int animationDuration;
+    private final boolean allowFloorChange;
+    private final boolean zoomToFit;
     /**
      * Boxed so that "not set" (null) can be told apart from any number.
      */
-    private Double maxZoom;
+    private final Double maxZoom;
 
-    private MPSelectionBehavior()
+    /**
+     * Takes a snapshot of the builder's current values, so later setter calls on the builder
+     * leave this behavior untouched.
+     */
+    private MPSelectionBehavior( Builder builder )
     {
+        moveCamera = builder.moveCamera;
+        showInfoWindow = builder.showInfoWindow;
+        animationDuration = builder.animationDuration;
+        allowFloorChange = builder.allowFloorChange;
+        zoomToFit = builder.zoomToFit;
+        maxZoom = builder.maxZoom;
     }
 
     /**
@@ -77,50 +88,73 @@
     public static class Builder
     {
         /**
-         * The builder edits this one instance directly. So build returns the same object each
-         * time, and setter calls after build change a behavior already handed out.
+         * The builder keeps its own values. Each build copies them into a new behavior, so a
+         * builder can be reused and setter calls after build never reach a behavior already
+         * handed out.
          */
-        private final MPSelectionBehavior behavior = new MPSelectionBehavior();
+        private boolean moveCamera = true;
+        private boolean showInfoWindow = true;
+        private int animationDuration = 500;
+        private boolean allowFloorChange = true;
+        private boolean zoomToFit = true;
+        private Double maxZoom;
 
         public Builder setMoveCamera( boolean moveCamera )
         {
-            behavior.moveCamera = moveCamera;
+            this.moveCamera = moveCamera;
             return this;
         }
 
         public Builder setShowInfoWindow( boolean showInfoWindow )
         {
-            behavior.showInfoWindow = showInfoWindow;
+            this.showInfoWindow = showInfoWindow;
             return this;
         }
 
+        /**
+         * @param animationDuration the camera's animation in milliseconds; 0 moves it at once
+         * @throws IllegalArgumentException if the duration is negative
+         */
         public Builder setAnimationDuration( int animationDuration )
         {
-            behavior.animationDuration = animationDuration;
+            if( animationDuration < 0 )
+            {
+                throw new IllegalArgumentException( "animationDuration must not be negative: " + animationDuration );
+            }
+            this.animationDuration = animationDuration;
             return this;
         }
 
         public Builder setAllowFloorChange( boolean allowFloorChange )
         {
-            behavior.allowFloorChange = allowFloorChange;
+            this.allowFloorChange = allowFloorChange;
             return this;
         }
 
         public Builder setZoomToFit( boolean zoomToFit )
         {
-            behavior.zoomToFit = zoomToFit;
+            this.zoomToFit = zoomToFit;
             return this;
         }
 
+        /**
+         * @param maxZoom the largest zoom the camera fits the location at, or null for the
+         *                solution's limit
+         * @throws IllegalArgumentException if the zoom is NaN, infinite, zero or negative
+         */
         public Builder setMaxZoom( Double maxZoom )
         {
-            behavior.maxZoom = maxZoom;
+            if( maxZoom != null && ( maxZoom.isNaN() || maxZoom.isInfinite() || maxZoom <= 0 ) )
+            {
+                throw new IllegalArgumentException( "maxZoom must be a positive finite number or null: " + maxZoom );
+            }
+            this.maxZoom = maxZoom;
             return this;
         }
 
         public MPSelectionBehavior build()
         {
-            return behavior;
+            return new MPSelectionBehavior( this );
         }
     }
 }
